Child edits on a container node trust their arguments far too much. Unless assertions are on, a wrong index or an object that is not a child gets recorded as a change before the edit fails, a child that already has a parent is accepted, and a mismatched child and index remove the wrong entry. Nothing at all stops a node from being placed inside itself or inside its own descendant.

Such requests should be refused with IllegalArgumentException, or IndexOutOfBoundsException for a bad index, before anything is recorded, announced or changed. Valid edits must behave as they do today.

The three methods that matter are insertChild, removeChild and detachChild. Apart from the null test in insertChild, every precondition there is a Java assert, so in a normal run without assertions none of them is evaluated. That would be tolerable if a bad request failed at once and left no trace, but both edits record first and touch the list afterwards. The record is therefore written for an edit that may never happen.

Take insertion on a node with 3 children and an index of 5. With assertions off, recordInsert receives index 5, and only then does children.add throw IndexOutOfBoundsException. The list still has 3 entries, while the recorded changes claim an insert at 5. Under the new code the range test comes first and throws the same exception type with the text "index 5, count 3", so recordInsert is never reached. An index of 3 on that node still passes, since equal to the count means append.

Removal has the same fault in a different shape. removeChild calls children.indexOf directly, so on a node that never had a child it dies with a NullPointerException. On a node that has children but not this one, the lookup gives -1, and that -1 goes to detachChild, into recordRemove and on to the removal event, before children.remove finally rejects it. I want one answer for both situations, an IllegalArgumentException saying the object is not a child of this node, raised before detachChild is called.

I considered making removal of a stranger a silent no-op. I decide against it because the present code never treats it as harmless: it always ends in some exception, only a late or unhelpful one. Swallowing it would hide a caller's mistake, and insertChild already answers a bad child with IllegalArgumentException, so I follow that precedent. Code that catches the old exception types from removeChild would notice the difference, which is why the task states it.

detachChild deserves its own check because it is protected and takes the child and the index separately. Suppose the children are A, B and C and a subclass calls it with A and index 1. With assertions off, B leaves the list while A has its parent link cleared, so A stays in the list without a parent and B is out of it with its old link intact. Nothing throws, which makes this the nastiest of the cases. After the change the entry at index 1 is compared with A, they differ, and the call ends with "child is not at index 1" before recordRemove. I keep equals for that comparison, as the present assert does, and a null child falls out of the same test. An index outside the list, or a missing list, gets IndexOutOfBoundsException.

For insertion there are two further structural cases. The first is a child that already has a parent. Without assertions it is accepted and ends up in a second list, with its link pointing at the newer parent. I turn that assert into a real check. Moving a child still works as the assert already demanded, by removing it from the old parent first.

The second is one that even the asserts miss. A root node has no parent and is not in its own list, so inserting it into itself at index 0 satisfies every present condition, and inserting it into one of its descendants does too. The result is a loop that any walk over the tree would follow forever. It only arises when a container is also a ChildNode, which the tree design probably allows.

To detect it I search downwards from the candidate: if the candidate is this node, or this node turns up anywhere among its nested children, the insert is refused. Walking up from this node would usually be cheaper, but getParent is used here only on a ChildNode, and I would have to assume what kind of object comes back at each level. The downward search needs nothing beyond the children field. A leaf or an empty container costs almost nothing; a large prebuilt subtree is walked once per insertion, which I accept.

The order of the checks matters as much as their presence. They all sit above the record calls, and in insertChild also above the creation of the list, so a refused call leaves the node as it was. The asserts on liveness, on the child not already being in the list and on the parent during detaching remain asserts, because they guard internal consistency rather than a caller's arguments. With assertions on, the converted cases now raise the new exceptions instead of AssertionError.

Tests should run with assertions disabled as well as enabled. They should pin down the insert at 5 of 3, the removal of a stranger from both an empty and a filled node, the mismatched pair in detachChild, a child with a parent, and a node placed in itself and in a grandchild. Each should verify the exception type and that no change was recorded, no event fired and the list and parent links are untouched. A plain append and a plain removal belong beside them, to show that valid edits still go through.

@@ -8,7 +8,8 @@
  * static maps shared by every instance and keyed by node; they are built on first use, pruned when
  * a node's last listener leaves, and cleared of this node by release. Child edits record the
  * insert, removal or clear, keep each child's parent link in step, and fire list events giving an
- * index and a count.
+ * index and a count. A child edit that names a wrong child or index, or that would put a node
+ * inside itself, is refused before anything is recorded.
  */
 package unnamed;
 
@@ -1120,6 +1121,25 @@
 	}
 
 	/**
+	 * True when the candidate is this node or holds it at any depth, so that inserting the
+	 * candidate here would close a loop in the tree.
+	 */
+	private boolean isSelfOrAncestor( final Object candidate )
+	{
+		if( candidate == this )
+			return true;
+		if( candidate instanceof AbstractContainerNode && ((AbstractContainerNode)candidate).children != null )
+		{
+			for( final Object child : ((AbstractContainerNode)candidate).children )
+			{
+				if( isSelfOrAncestor( child ) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Overridable entry point that forwards to insertChild. addChild routes through it.
 	 */
 	public void addChildAt(final ChildNode newChild, final int index )
@@ -1140,30 +1160,40 @@
 
 	/**
 	 * Finds the child's current position and detaches it. The destroy flag is used only by the
-	 * recordRemove call.
+	 * recordRemove call. An object that is not a child of this node is refused with
+	 * IllegalArgumentException, also when this node has no children at all.
 	 */
 	public void removeChild(final ChildNode child, final boolean destroy )
 	{
 		assert Bus.isCodeGenEnabled( isAlive() );
-		detachChild( child, children.indexOf(child ), destroy );
-	}
-
-	/**
-	 * Null is refused with IllegalArgumentException even when assertions are off. The other
-	 * preconditions are asserts: the child is not already in the list, it has no parent, and 0 <=
-	 * index <= count. An index equal to the count appends.
+		final int index = children == null ? -1 : children.indexOf(child );
+		if( index < 0 )
+			throw new IllegalArgumentException( "not a child of this node" );
+		detachChild( child, index, destroy );
+	}
+
+	/**
+	 * Refuses a bad request before anything is recorded or changed, even when assertions are off.
+	 * IllegalArgumentException covers a null child, one that already has a parent, and one that is
+	 * this node or contains it. IndexOutOfBoundsException covers an index outside 0 to count. An
+	 * index equal to the count appends.
 	 */
 	public void insertChild( final ChildNode child, final int index )
 	{
 		if( child == null )
 			throw new IllegalArgumentException();
+		if( child.getParent() != null )
+			throw new IllegalArgumentException( "child already has a parent" );
+		if( isSelfOrAncestor( child ) )
+			throw new IllegalArgumentException( "child is this node or contains it" );
+		if( index < 0 || index > getChildCount() )
+			throw new IndexOutOfBoundsException( "index " + index + ", count " + getChildCount() );
 		assert Bus.isCodeGenEnabled( children == null || !children.contains(child ) );
-		assert Bus.isCodeGenEnabled( child.getParent() == null );
-		assert Bus.isCodeGenEnabled( index >= 0 && index <= getChildCount() );
 		assert Bus.isCodeGenEnabled( isAlive() );
 		if( children == null )
 			children = new ArrayList<ChildNode>();
-		// Recorded with the target index before the list changes.
+		// Recorded with the target index before the list changes. The index was checked above, so
+		// the list accepts it.
 		recordInsert( getSchema().childrenAttribute(), this, child, index );
 		children.add(index, child );
 		// After the child is placed, its parent link points at this node through the children
@@ -1182,17 +1212,18 @@
 	}
 
 	/**
-	 * The caller passes both the child and its index. The asserts require them to agree, and
-	 * require this node to be the child's parent.
+	 * The caller passes both the child and its index. An index outside the list gets
+	 * IndexOutOfBoundsException, and a child that is not at that index gets
+	 * IllegalArgumentException, both before the removal is recorded. An assert requires this node
+	 * to be the child's parent.
 	 */
 	protected void detachChild(final ChildNode oldChild, final int index, final boolean destroy )
 	{
-		assert Bus.isCodeGenEnabled( oldChild != null );
-		assert Bus.isCodeGenEnabled( children != null );
-		assert Bus.isCodeGenEnabled( children.contains(oldChild ) );
+		if( children == null || index < 0 || index >= children.size() )
+			throw new IndexOutOfBoundsException( "index " + index + ", count " + getChildCount() );
+		if( !children.get(index ).equals(oldChild ) )
+			throw new IllegalArgumentException( "child is not at index " + index );
 		assert Bus.isCodeGenEnabled( oldChild.getParent() == this );
-		assert Bus.isCodeGenEnabled( index >= 0 && index < children.size() );
-		assert Bus.isCodeGenEnabled( children.get(index ).equals(oldChild ) );
 		assert Bus.isCodeGenEnabled( isAlive() );
 		recordRemove( getSchema().childrenAttribute(), this, oldChild, index, destroy );
 		// The removal event fires before the list changes, so listeners still find the child at
@@ -1206,7 +1237,8 @@
 			}
 		}
 		children.remove(index );
-		// The parent link is cleared last, after the child has left the list.
+		// The parent link is cleared last, after the child has left the list. The entry removed is
+		// oldChild, because the index was checked against it above.
 		oldChild.setParent( (ListAttribute)null, (com.drarovan.ramona.core.CoreHandle)null );
 	}
 
